Image watchers are always told that the whole image area changed. An image that fills in gradually, such as a bitmap decoded row by row, has no way to tell its observers which part is new. Every notification makes each observer repaint the entire image, even when only a strip has arrived. Subclasses should be able to report just the changed rectangle, clipped to the image once its size is known. The existing whole-image notification must keep reporting exactly what it does today, including the -1 sizes while the dimensions are still unknown.

Today notifyWatchers copies the watcher Vector into an array and calls imageUpdate on each observer. The flags come from check( width, height, null ), and the rectangle is always 0, 0, width, height. Observers that return false are removed. The comment on the call says plainly that the whole image area is always reported. Nothing in this class lets a caller name a smaller rectangle.

That matters because of how the subclasses use it. BmpImage implements BitmapListener and calls notifyWatchers when its bitmap changes, and VCLImage calls it too. An image that arrives in pieces can only announce "everything changed". An ImageObserver such as a component that repaints the reported rectangle then redraws the whole image on every step. The AWT contract of imageUpdate already carries x, y, width and height for exactly this purpose, so the gap is in this class, not in the observer interface.

I want a second notifyWatchers that takes x, y, w and h and passes them to imageUpdate in place of the fixed full-image rectangle. The existing no-argument method stays public with the same signature and simply delegates with 0, 0, width and height. Callers that use it today get the same calls as before. I prefer delegation over copying the loop because the copy-to-array logic and the drop-on-false rule then live in one place. A subclass that wants a partial report gets exactly the same removal semantics.

The new method should clip the rectangle to the image, so observers never receive coordinates outside it. Clipping only makes sense once the size is known. While width or height is still -1, the values go through untouched. That is also what keeps the delegating call identical to today's behaviour: with an unknown size, observers still see 0, 0, -1, -1. With a known size, the full rectangle clips to itself.

For the clipping I shift a negative x or y to 0 and shorten w or h by the same amount. Then I cap x and y at width and height. Then I limit w to width - x and h to height - y. I compare w against width - x rather than computing x + w, because x is by then between 0 and width. The subtraction cannot overflow, whereas x + w could for a huge w. Finally w and h are raised to at least 0.

A region that lies wholly outside the image therefore becomes a zero-sized rectangle. It is not skipped. I still notify in that case, because the flags from check carry status such as completion or errors. Dropping the call would hide a status change from observers.

The flags stay as they are: check( width, height, null ) is still called per observer, as now. I do not add SOMEBITS or anything else for partial regions. Whether the image is partly or fully loaded is the subclass's business and check already reports it. Changing the flags here would alter what existing observers see from the plain notification. The method stays synchronized like the original, so the watcher list and the width and height it clips against are read consistently. Calling it from the synchronized no-argument method is fine, since the lock is re-entrant.

Two examples for an image of 100 by 50. Today the only report is 0, 0, 100, 50. With the new method, a call with 90, 40, 20, 20 leaves x and y alone. w exceeds 100 - 90 and becomes 10, and h exceeds 50 - 40 and becomes 10, so observers get 90, 40, 10, 10. A call with -5, 10, 20, 5 moves x to 0 and shortens w to 15, and h stays 5 because 5 is not more than 40. Observers get 0, 10, 15, 5. If the size is still unknown, a call with 3, 4, 5, 6 goes out as 3, 4, 5, 6.

Besides the new method, the header comment of the old method should say it reports the whole area. The comment at the imageUpdate call, which claims the whole area is always reported, has to say instead that the caller's region is reported. I also note in a comment why clipping waits for a known size.

A test should pin down several things. The no-argument notification still yields 0, 0, width, height, including -1 values before the size is known. Regions sticking out on each side are clipped as in the examples. A region fully outside gives a zero-sized rectangle but still calls imageUpdate. An observer returning false is removed after a partial notification just as after a full one.

@@ -56,13 +56,52 @@
 	--------------------------------------------------------------------
 		Funktion:
 		Alle Observer werden ueber den aktuellen Status des XImage
-		informiert.
+		informiert. Gemeldet wird die gesamte Bildflaeche.
 	-------------------------------------------------------------------- */  
 	public synchronized void notifyWatchers()
+	{
+		notifyWatchers( 0, 0, width, height );
+	}
+	/*********************************************************************
+		Methode notifyWatchers.
+	--------------------------------------------------------------------
+		Funktion:
+		Alle Observer werden ueber den aktuellen Status des XImage
+		informiert. Gemeldet wird nur der angegebene Bereich.
+	-------------------------------------------------------------------- */  
+	public synchronized void notifyWatchers( int x, int y, int w, int h )
 	{
 		// Watchers are copied to an array first, because removing one inside the loop would shift
 		// the Vector and skip the next observer.
 		int i;
+
+		// Once the size is known the region is clipped to the image, so observers never get
+		// coordinates outside it. While the size is still -1 the values are passed on unchanged.
+		if( width >= 0 && height >= 0 )
+		{
+			if( x < 0 )
+			{
+				w += x;
+				x = 0;
+			}
+			if( y < 0 )
+			{
+				h += y;
+				y = 0;
+			}
+			if( x > width )
+				x = width;
+			if( y > height )
+				y = height;
+			if( w > width - x )
+				w = width - x;
+			if( h > height - y )
+				h = height - y;
+			if( w < 0 )
+				w = 0;
+			if( h < 0 )
+				h = 0;
+		}
 
 		// Array der Watchers erzeugen
 		ImageObserver[] observers = new ImageObserver[ watchers.size() ];
@@ -75,9 +114,9 @@
 		for( i = 0; i < observers.length; i++ )
 		{
 			// A false result from imageUpdate means the observer wants no further updates, so it
-			// is dropped; the whole image area is always reported.
+			// is dropped; the region given by the caller is reported.
 			if( observers[i].imageUpdate(	this, check( width, height, null ),
-																0, 0, width, height ) == false )
+																x, y, w, h ) == false )
 				removeWatcher( observers[i] );
 		}
 	}
